Binding a user row in the list adapter is harder to follow than it should be. The avatar load is written out three times with only the URL differing. The rule for which id a row uses sits in the middle of the view code, the row's holder is fetched in more than one place, and a missing item is only noticed after a row may already have been inflated. Please simplify this so each rule is stated once and the binding reads straight through. What users see, tap and select must stay exactly the same.

The job of getView here is small: find or create the row, pick an avatar URL, pick a user id, and push the nickname, click handler and checkbox state into the children. The present code does all of that correctly, as far as I can tell from reading it, but it takes a long, nested route. My aim is to keep every outcome and shorten the route, so that the next person who changes a fallback rule has one place to look.

The holder is the first awkward part. When convertView is null a localViewHolder is created and filled field by field, then stored as the tag. In the other branch localViewHolder1 is read from the tag and never used. Further down, a third variable, again called localViewHolder, reads the tag once more and is the one that does the work. Three declarations serve one object, and the one in the recycled branch is dead.

One holder variable, assigned in both branches, removes that. In the inflating branch it is the object just built; in the recycled branch it is the tag. Declaring it final without an initial value makes the compiler insist that each branch assigns it exactly once, so the recycled branch finally does something useful and the later read of the tag has no reason to exist.

The null check on mapitem comes next. Today it sits after the inflation block, so a null item with no recycled view inflates a layout, looks up three children, tags the view and then returns null, throwing all of it away. The check depends only on mapitem, which is known from the first statement, so it belongs right after it. The result for a null item is still null; the only difference is that no row is built for nothing. It also removes the else that pushes the whole binding one level deeper.

I do wonder whether returning null from getView is wise at all, since a list view generally expects a view back. That is a separate question with a visible effect, and it probably never arises for positions inside the data. I keep the return value as it is and do not let a behaviour change ride along with a tidy-up.

The avatar section holds the plainest duplication. Three branches call imageLoader.displayImage with the same image view and the same headOptions, and only the first argument varies: headIconUrl, userHeadUrl or null. The branching is really about choosing a URL, so I want a small private method, headUrlOf, that makes the choice and returns null when neither is usable, plus a single displayImage call. The null matters: the existing comment says it makes the loader show the default avatar and replaces whatever a recycled view still held.

For that reason the load has to stay unconditional. It would be tempting to skip it when there is no URL, but then a recycled row would keep the previous person's picture. The comment explaining this moves next to the single call, where it guards against exactly that shortcut. The helper also tests emptiness for userHeadUrl and returns null instead of passing an empty string through, so the argument in the no-URL case is the same null as now.

The user id has its own fallback, and it is deliberately not the same rule. The URL falls back when the first value is empty; the id falls back only when userId is null. An empty userId is therefore kept, and gameUserId is not consulted. A single generic helper returning the first non-empty value for a pair of keys looks neat, but it would change the id of such a row. Two methods, headUrlOf and userIdOf, keep the difference visible, and a line of comment on the second says that an empty userId counts as present.

Giving the id its own method also clears up the variables. At present userId starts as an empty string that is always overwritten, and because it is assigned more than once it needs a final copy called s before the click listener can capture it. With the value coming back from userIdOf, userId can be final from the start, and the listener and the checkbox lookup both read the same name. The guard in onClick on an empty id stays, since both fields may be missing.

Take a row with headIconUrl as an empty string, userHeadUrl "b.png", no userId and gameUserId "77", while selMap holds "77" mapped to "1". Under the present lines the second avatar branch runs with "b.png", the id becomes "77", a tap opens the profile for "77" and the checkbox is checked. Under the new lines headUrlOf skips the empty value and returns "b.png", userIdOf returns "77", and the listener and setChecked receive the same values.

Now take a row with neither URL, userId as an empty string and gameUserId "77", with the same selMap. Today the last branch passes null to the loader, the id stays empty, a tap does nothing, and the checkbox is unchecked because the map has no entry for the empty string. Afterwards headUrlOf gives null and userIdOf gives the empty string, so the default avatar, the inert tap and the unchecked box all remain. This is the row a merged fallback rule would get wrong.

The child lookups move into a ViewHolder constructor that takes the row view. The holder then arrives complete, and getView no longer has to know which ids the layout uses for the three children. I leave the fields and their types as they are. The checkbox line loses its redundant conditional, because comparing the looked-up value with null already yields the boolean wanted, and the comment about setting it on every bind stays beside it.

Nothing needs to follow in other code. The user list activities construct this adapter with their activity as the context and hand it on, and the signature of getView is not affected. The two new methods are private, and their names do not follow the getter pattern, which makes a clash with something inherited from the base adapter unlikely.

A test should pin the choices, not the structure. For the URL: the first wins when both are set, the second is used when the first is empty or absent, and null is passed when neither is usable. For the id: userId wins, gameUserId is used only when userId is null, and an empty userId is not replaced. Beyond that, binding a checked row and then reusing its view for an unselected one should leave the box unchecked, and a null item should give null with or without a recycled view.

@@ -55,72 +55,72 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Map<String, String> mapitem = (Map<String, String>) getItem(position);
+		if (mapitem == null) {
+			return null;
+		}
+
+		final ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder localViewHolder = new ViewHolder();
 			convertView = getInflater()
 					.inflate(R.layout.item_online_user_list, null);
-			localViewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkBox);
-			localViewHolder.nickname = (TextView) convertView
-					.findViewById(R.id.nickname);
-			localViewHolder.headIconUrl = (ImageView) convertView
-					.findViewById(R.id.headIconUrl);
-			convertView.setTag(localViewHolder);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			ViewHolder localViewHolder1 = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mapitem == null) {
-			return null;
-		} else {
-			ViewHolder localViewHolder = (ViewHolder) convertView.getTag();
-			final String headIconUrl = mapitem.get("headIconUrl");
-			String  userHeadUrl  = mapitem.get("userHeadUrl");
-			// headIconUrl wins over userHeadUrl. If both are empty, the default avatar is shown.
-			if (StringUtils.isNotEmpty(headIconUrl)) {
-				imageLoader.displayImage(headIconUrl,
-						localViewHolder.headIconUrl, headOptions);
-			}  else if (StringUtils.isNotEmpty(userHeadUrl)) {
-				imageLoader.displayImage(userHeadUrl,
-						localViewHolder.headIconUrl, headOptions);
-			} else {
-				// A null URL makes the loader show the empty-URI default avatar, which also
-				// replaces any avatar a recycled view still held.
-				imageLoader.displayImage(null,
-						localViewHolder.headIconUrl, headOptions);
+		// Load even without a URL: null makes the loader show the empty-URI default avatar, which
+		// also replaces any avatar a recycled view still held.
+		imageLoader.displayImage(headUrlOf(mapitem), holder.headIconUrl,
+				headOptions);
+		final String userId = userIdOf(mapitem);
+		final String nickName = mapitem.get("nickName");
+		holder.nickname.setText(nickName);
+
+		holder.headIconUrl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (StringUtils.isNotEmpty(userId))
+					UserInfoActivity.showActivity(context, userId, nickName);
 			}
-			 // If userId is absent or null the row falls back to gameUserId, which may itself be
-			 // null.
-			 String userId ="";
-			 if(mapitem.get("userId")!=null){
-				 userId = mapitem.get("userId");
-			 }else{
-				 userId = mapitem.get("gameUserId");	 
-			 }
-			final String nickName = mapitem.get("nickName");
-			localViewHolder.nickname.setText(nickName);
+		});
+		holder.checkBox.setVisibility(selMode ? View.VISIBLE : View.GONE);
+		// Set on every bind because recycled views keep the previous row's state; e.g. with
+		// selMap {"42": "1"} only the row whose id is 42 is checked.
+		holder.checkBox.setChecked(selMap.get(userId) != null);
+		return convertView;
+	}
 
-			final String s = userId;
-			localViewHolder.headIconUrl.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							if (StringUtils.isNotEmpty(s))
-								UserInfoActivity.showActivity(context, s, nickName);
-						}
-					});
-			localViewHolder.checkBox.setVisibility(selMode ? View.VISIBLE
-					: View.GONE);
-			// Set on every bind because recycled views keep the previous row's state; e.g. with
-			// selMap {"42": "1"} only the row whose id is 42 is checked.
-			localViewHolder.checkBox
-					.setChecked(selMap.get(userId) != null ? true : false);
+	/**
+	 * headIconUrl wins over userHeadUrl; null if both are empty.
+	 */
+	private String headUrlOf(Map<String, String> mapitem) {
+		String headIconUrl = mapitem.get("headIconUrl");
+		if (StringUtils.isNotEmpty(headIconUrl)) {
+			return headIconUrl;
 		}
-		return convertView;
+		String userHeadUrl = mapitem.get("userHeadUrl");
+		return StringUtils.isNotEmpty(userHeadUrl) ? userHeadUrl : null;
+	}
+
+	/**
+	 * Falls back to gameUserId, which may itself be null, only if userId is absent or null; an
+	 * empty userId counts as present.
+	 */
+	private String userIdOf(Map<String, String> mapitem) {
+		String userId = mapitem.get("userId");
+		return userId != null ? userId : mapitem.get("gameUserId");
 	}
 
 	private class ViewHolder {
 		public CheckBox checkBox;
 		public TextView nickname;
 		public ImageView headIconUrl;
+
+		ViewHolder(View view) {
+			checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+			nickname = (TextView) view.findViewById(R.id.nickname);
+			headIconUrl = (ImageView) view.findViewById(R.id.headIconUrl);
+		}
 
 	}
 
